A listener that receives a chat message through ListenerWrapper cannot read it. The MessageWrapper it is handed keeps only what every Smack packet has. The message type, subject, body and thread are lost, and toXML throws, so there is no way round it.

Listeners should be able to recognise a delivered message and read its type, subject, body and thread, including subjects and bodies sent in several languages. What they read should be a fixed copy that they cannot alter. Which packets are delivered, the refusal to serialize and the printed form must stay as they are.

When a Smack Message arrives, the dispatch branch casts it and builds a MessageWrapper, and that wrapper is what goes on as the IElvavoPacket. The wrapper's constructor does a single thing, which is to call super(packet). That superclass is the general Packet, so the copy can only take over what a Packet holds. Everything that makes a message a message, namely its type, subject, body and thread, belongs to Message and stays behind.

The listener has no detour either. The wrapper is not a Message, so a cast back to Message fails, and the class is private, so no listener can name it. Asking for the XML doesn't help, because toXML throws UnsupportedOperationException. A listener can learn that some packet with an ID came in, and whether it carries an error, but not what was said.

Take a message with packet ID "m7", type chat, subject "Lunch", body "Noon?" and thread "t1". Under the present lines the listener gets an object that prints as "m7" and offers neither "Lunch" nor "Noon?" nor "t1". With the new lines the same object still prints as "m7", and once cast to ListenerWrapper.MessageWrapper it answers Message.Type.chat, "Lunch", "Noon?" and "t1".

The tempting shortcut is to hand over the Message itself, but a plain Message does not implement IElvavoPacket, so it cannot go through the listener's method. Adding the content methods to IElvavoPacket is worse. Presence and IQ packets go out under that interface too, and a body or thread means nothing for them. It would also force a change on every implementer, of which there are probably several elsewhere.

So I keep the wrapper and let it do its job properly. It becomes public, so a listener can test for it with instanceof and then call its getters. The constructor stays private, which still lets ListenerWrapper build it, as the enclosing class may, while nobody outside can make one. Opening up a type that was private cannot break code that compiles today, since no other class could refer to it.

I considered keeping a reference to the Message and delegating each getter to it. It is shorter, but the wrapper is documented as a copy, and a live reference would go against that: Message is mutable, and a later change to it would show through to a listener that had put the wrapper aside. Reading the values once in the constructor keeps the description true. The fields are final, and the strings they hold cannot change.

Languages need some care. A message can carry several bodies and several subjects, one per language, and Smack exposes them as collections of Message.Body and Message.Subject. If I only took getBody(), which gives the default body, a message that holds just a German text would probably still look empty. So besides the single default values I copy every text into a map from language to text, and wrap each map as unmodifiable so that a listener cannot change what it was given.

The second example is such a message: one body, "Hallo", in language "de", on a connection whose default language is English. Today nothing of it reaches the listener. Under the new lines getBody() passes on whatever Message answers for the default language, most likely null here, while getBodies() holds "de" mapped to "Hallo". I don't want getBody() to fall back on some arbitrary language, because a listener could not tell that this had happened. The map lets it choose for itself.

Two bodies with the same language shouldn't occur in a well-formed message, but a map has to settle the case anyway. I keep the first one met and ignore later ones. Message probably looks up a language by walking its collection and returning the first match, so this choice should make the map agree with the single value. A message without any subject or body gives empty maps, not null, so a listener can loop over them without a check. The single values can be null, and the comments on the getters say so.

Some things I leave alone on purpose. toXML keeps throwing: the wrapper is there for reading, and rendering it would invite sending it again, which the class comment rules out. toString keeps returning the packet ID. That matters more now, since the wrapper holds message text that should not turn up wherever the object gets printed. getPacketError is unchanged as well, so an error reply gives its error as before, and its type now tells the listener that it is one.

Existing callers see no difference. ChannelPacket builds wrappers from a listener and a filter and calls dispatch with an ID and a packet, and neither signature changes. In its loop over the registered listeners, each dispatch call constructs its own MessageWrapper, so every listener goes on getting a separate object. The added cost is a few string references and two small maps per message and listener, which I accept.

Beyond the wrapper itself, the comments need to keep up. The header says that a Message becomes a MessageWrapper without saying what that holds, and the class comment gives a listener no hint that it may look for the type. Both should say so, because the method a listener implements only promises an IElvavoPacket. The new code also needs Collections, LinkedHashMap and Map from the standard library. I write the generic arguments out in full, the way the long-standing code around it probably does.

A test should dispatch the "m7" message with a null filter and check the type, the three texts, the printed ID, and that toXML still throws. A second case should add bodies in two languages, look both up in the map, and check that putting an entry into it fails. A third should change the original Message after delivery and find the wrapper unchanged. Last, a message with no texts at all should give null for the single values and empty maps.

@@ -1,7 +1,8 @@
 /*
  * Turns a Smack packet into an IElvavoPacket and hands it to one listener if the filter allows it,
  * reporting whether delivery happened. Presence becomes ElvavoPresence, Message becomes a
- * MessageWrapper, packets that already implement IElvavoPacket pass unchanged, and other IQs
+ * MessageWrapper that carries the type, subject, body and thread of the message, packets that
+ * already implement IElvavoPacket pass unchanged, and other IQs
  * become ElvavoIQ. The SSO and SASL classes listed in packetTypes are dropped without logging, and
  * any other unknown packet is dropped with an error log.
  */
@@ -14,7 +15,10 @@
 import com.elvavo.connect.object.IElvavoPacket;
 import com.elvavo.connect.object.IElvavoPacketListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -28,7 +32,8 @@
 
 /**
  * Pairs a listener with an optional filter and converts accepted Smack packets to IElvavoPacket
- * before delivery.
+ * before delivery. A listener that wants the content of a chat message checks the delivered packet
+ * for {@link MessageWrapper} and reads it from there.
  */
 public class ListenerWrapper {
     private static final String TAG = "ListenerWrapper";
@@ -68,6 +73,7 @@
             if (packet instanceof Presence) {
                 elvavoPacket = new ElvavoPresence((Presence) packet);
             } else if (packet instanceof Message) {
+                // The wrapper takes over the message content, which Packet alone does not hold.
                 Message message = (Message) packet;
                 elvavoPacket = new MessageWrapper(message);
             } else if (packet instanceof IElvavoPacket) {
@@ -100,13 +106,41 @@
     }
 
     /**
-     * Copy of a Message exposed as IElvavoPacket. toXML throws, so the wrapper can't be serialized
-     * for sending.
+     * Read-only copy of the content of a Message, exposed as IElvavoPacket. The content is read
+     * once on creation, so later changes to the Message do not show here. toXML throws, so the
+     * wrapper can't be serialized for sending.
      */
-    private static class MessageWrapper extends Packet implements IElvavoPacket {
+    public static class MessageWrapper extends Packet implements IElvavoPacket {
+        private final Message.Type type;
+        private final String subject;
+        private final String body;
+        private final String thread;
+        private final Map<String, String> subjects;
+        private final Map<String, String> bodies;
 
         private MessageWrapper(final Message packet) {
             super(packet);
+            type = packet.getType();
+            subject = packet.getSubject();
+            body = packet.getBody();
+            thread = packet.getThread();
+
+            // If a language occurs twice, the first text met is kept.
+            Map<String, String> subjectTexts = new LinkedHashMap<String, String>();
+            for (Message.Subject entry : packet.getSubjects()) {
+                if (!subjectTexts.containsKey(entry.getLanguage())) {
+                    subjectTexts.put(entry.getLanguage(), entry.getSubject());
+                }
+            }
+            subjects = Collections.unmodifiableMap(subjectTexts);
+
+            Map<String, String> bodyTexts = new LinkedHashMap<String, String>();
+            for (Message.Body entry : packet.getBodies()) {
+                if (!bodyTexts.containsKey(entry.getLanguage())) {
+                    bodyTexts.put(entry.getLanguage(), entry.getMessage());
+                }
+            }
+            bodies = Collections.unmodifiableMap(bodyTexts);
         }
 
         /**
@@ -122,6 +156,46 @@
                 return new ElvavoPacketError(error);
         }
 
+        public Message.Type getType() {
+            return type;
+        }
+
+        /**
+         * Returns the subject in the default language, or null when the message has none.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * Returns all subjects by language. The map is unmodifiable and may be empty.
+         */
+        public Map<String, String> getSubjects() {
+            return subjects;
+        }
+
+        /**
+         * Returns the body in the default language, or null when the message has none. Bodies in
+         * other languages are found in getBodies.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns all bodies by language. The map is unmodifiable and may be empty.
+         */
+        public Map<String, String> getBodies() {
+            return bodies;
+        }
+
+        /**
+         * Returns the thread ID, or null when the message belongs to no thread.
+         */
+        public String getThread() {
+            return thread;
+        }
+
         @Override
         public CharSequence toXML() {
             throw new UnsupportedOperationException();
